In the delivery address list, the only way to pick a default consignee is to hit the small radio button itself. The row already has a check area laid out around it, but tapping that area does nothing. Tapping anywhere in that area should select the consignee exactly as tapping the radio does, so choosing an address is easier on a phone.

Today initData looks up four views for each row: the radio button, the name and mobile text, the address text and the LinearLayout llCheck. It uses the first three, but llCheck is only fetched and then ignored. All selection logic is inside the anonymous OnClickListener on rbConsignee. When the radio ends up checked, that listener clears getDef on every consignee, sets it on the tapped one, stores pos in index, calls notifyDataSetChanged and finally checkDeli on the hosting DeliveryAddressActivity. So a user who taps beside the radio, inside the check area, gets nothing. The tap target is no larger than the radio drawable.

I don't want to copy that block into a second listener, because the two copies would drift apart. I'll move the body into a private helper, selectConsignee(consignee, pos). It keeps the same order of steps: it skips the reset when the consignee is already the default, and it always ends with checkDeli. The radio listener keeps its rb.isChecked() guard and calls the helper. A new listener on llCheck first checks the radio with setChecked(true), so the row shows the choice immediately even before the redraw, and then calls the same helper. I also looked at putting the behaviour in an item click on the list. I'm not doing that, because the list's owner probably already uses item clicks on rows for other purposes. Binding to llCheck keeps the change inside the adapter and leaves those clicks alone.

Take two consignees: A at position 0 with getDef 1, and B at position 1 with getDef 0. With the present code, tapping inside B's check area but off the radio changes nothing: A stays default, index stays 0, and checkDeli is not called. With the new code, the same tap sets A to 0 and B to 1, sets index to 1, redraws so only B's radio is checked, and calls checkDeli. If the user instead taps the check area of A, which is already the default, the helper skips the reset and the redraw and only calls checkDeli. That matches what a tap on A's radio already does.

The radio probably sits inside llCheck. A tap on the radio itself is consumed by the radio's own listener and does not also reach llCheck, so checkDeli runs once per tap, not twice. This still needs checking against the item layout. The listener captures a final copy of the radio, because the anonymous class cannot use the non-final local. Recycled views get a fresh listener on each bind, so pos and consignee always belong to the current row. PickAdapter overrides initData, so its rows keep their own behaviour and are not affected. getIndex, refreshData and the header comment stay correct as they are. The comment about the redraw rebinding the rows moves into the helper, next to the notifyDataSetChanged call it describes.

A test should bind two rows and click llCheck on the non-default one. It should then check that getIndex returns 1, that only that consignee has getDef 1 and that checkDeli ran once. A second click on the same area should leave the flags unchanged and call checkDeli again.

@@ -123,21 +123,38 @@
 					public void onClick(View view) {
 						RadioButton rb = (RadioButton) view;
 						if (rb.isChecked()) {
-							if (consignee.getGetDef() == 0) {
-								// 将所有item改为不是选中的
-								for (Consignee cons : consignees) {
-									cons.setGetDef(0);
-								}
-								consignee.setGetDef(1);
-								index = pos;
-								// The redraw rebinds the rows, so the other radio buttons show as
-								// unchecked.
-								notifyDataSetChanged();
-							}
-							((DeliveryAddressActivity) context).checkDeli();
+							selectConsignee(consignee, pos);
 						}
 					}
 				});
+		// 点击选择区域也可选中
+		final RadioButton rbRow = rbConsignee;
+		llCheck.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						rbRow.setChecked(true);
+						selectConsignee(consignee, pos);
+					}
+				});
+	}
+
+	/**
+	 * Makes the consignee at pos the default if it is not already, redraws the list and tells
+	 * the hosting DeliveryAddressActivity.
+	 */
+	private void selectConsignee(Consignee consignee, int pos) {
+		if (consignee.getGetDef() == 0) {
+			// 将所有item改为不是选中的
+			for (Consignee cons : consignees) {
+				cons.setGetDef(0);
+			}
+			consignee.setGetDef(1);
+			index = pos;
+			// The redraw rebinds the rows, so the other radio buttons show as
+			// unchecked.
+			notifyDataSetChanged();
+		}
+		((DeliveryAddressActivity) context).checkDeli();
 	}
 
 	// 刷新数据
